The notebook cover picker assumes that the pager's current page always has a matching cover type. If the list of cover types is empty, opening the sheet throws an index error and takes the screen down. The same happens if the list becomes shorter than the page the user is on.

The sheet should open and stay usable in both cases. With no covers, it should tell the user in place of the pager, name and colour row, and confirming should do nothing. After the list shrinks, it should carry on with the last remaining cover.

Both composables find the current cover type by writing covers[pagerState.currentPage]. That is a plain list access, so it throws an IndexOutOfBoundsException whenever the page is not a valid index. It runs during composition, where nothing in these lines catches it, so the failure probably ends the whole screen and not just the picker.

The page effect directly above the first of these accesses is already more careful. It reads covers.getOrNull(pagerState.currentPage) and returns when there is no match. So the code already accepts that the page and the list can disagree, yet the composition body a few lines later makes the opposite assumption. The sheet's fallback to PushAndRecordUtils.findDefaultItem() does not help either, because the index access fails before the fallback is evaluated.

Two situations lead here. The first is an empty list, where the pager reports page 0 and there is no element 0. The second is a list that gets shorter while the sheet is open. The pager probably corrects its own page only when it is next measured, so a recomposition can still see the old, larger page number. Both deserve handling, but they call for different results.

For a shortened list, treating the page as missing would be wrong, because there are still covers to choose from and the empty message would flash up for no good reason. I therefore want one lookup that takes the element at the page, then the last element if the page does not exist, and null only if the list is empty. The last element is the sensible choice, since a pager whose page lies past the end should settle on its last page. Putting the rule in coverAtPage keeps the two composables from drifting apart, which repeated getOrNull calls would invite.

Take covers with three entries and currentPage equal to 4. Today covers[4] throws. With the new lookup, getOrNull(4) is null and lastOrNull() gives the entry at index 2, so the name and the colour row follow that cover. With an empty list and currentPage equal to 0, covers[0] throws today, while the new lookup returns null. For any valid page, such as 1 of 3, getOrNull returns exactly the element that the index access returns now, so normal use does not change.

In NotebookCoverPickerSheet a null cover type only has to reach the existing default. Looking up styleMap through compositeTemplate?.let and then falling back to findDefaultItem() does that, and a type that is merely absent from the map still gets the default as before. CoverPickerContent still receives covers and the pager state, so I have to check that it does not index the list by itself.

In NotebookCoverPickerSheetContent a default style is not enough, because the pager, the name and the colour row would all have nothing to show. A blank sheet would replace a crash with a puzzle, so I prefer a short message saying that no covers are available and asking the user to close the sheet and try again. Returning from the Column content right after that message keeps the normal layout at its present indentation, and it also makes compositeTemplate non-null for everything below. The column has a fixed height of 464 dp, so giving the message weight(1f) lets it fill what the header leaves and sit centred there.

The confirm button needs attention too. In the empty state the current style is the default item, and onConfirm probably applies it, so the user could confirm a cover that was never on screen. I guard the call so that it runs only when there is a cover type. This means resolving compositeTemplate ahead of the Column, before the header is laid out, instead of further down next to the name. I leave the button's look as it is, because the message explains why there is nothing to confirm. Closing goes through onBack, which I do not touch.

I considered dismissing the sheet automatically when there are no covers. That would avoid the new message, but a sheet that vanishes as soon as it opens explains nothing, and calling onDismissRequest from composition would need its own effect. I also considered clamping the page with coerceIn, but an empty list has no valid index to clamp to, so the null case would remain anyway.

Tests should compose the content with an empty covers list and an empty styleMap. They should check that the message is displayed, that tapping the confirm button does not call onConfirm, and that closing still calls onBack. Another case should give a pager state whose page lies past a shorter, non-empty list and expect the last cover's name without an exception. A third should use a valid page and check that the name matches it and that confirm still calls onConfirm, so that the guard cannot block ordinary use.

@@ -129,10 +129,11 @@
         val pattern = covers.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
         styleMap.value[pattern]?.let(onPageChangeForAlpha)
     }
-    val compositeTemplate = covers[pagerState.currentPage]
+    val compositeTemplate = coverAtPage(covers, pagerState.currentPage)
     // A cover type missing from the map, such as one not present when the map was built, falls
-    // back to the default item.
-    val currentStyle = styleMap.value[compositeTemplate] ?: PushAndRecordUtils.findDefaultItem()
+    // back to the default item. So does an empty covers list, which has no cover type at all.
+    val currentStyle = compositeTemplate?.let { styleMap.value[it] }
+        ?: PushAndRecordUtils.findDefaultItem()
     val bgColor = colorResource(R.color.main_color2)
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -206,6 +207,8 @@
     onConfirm: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Null only when covers is empty. The header needs it too, so it is resolved before the layout.
+    val compositeTemplate = coverAtPage(covers, pagerState.currentPage)
     // navigationBarsPadding comes before height, so the 464 dp applies inside the inset. The
     // column's full height is 464 dp plus the navigation bar.
     Column(
@@ -238,10 +241,15 @@
                 FontFamily(FontManager.resolveTypeface(context, FontFamily2.XIAO_LAI_ZITI_SC))
             }
             // This box is the confirm button: onConfirm goes to composedAction, and the
-            // positive-button drawable is painted behind its 77 by 30 dp area.
+            // positive-button drawable is painted behind its 77 by 30 dp area. Without a cover
+            // type there is nothing on screen to confirm, so the tap is ignored.
             Box(
                 modifier = Modifier
-                    .composedAction { onConfirm() }
+                    .composedAction {
+                        if (compositeTemplate != null) {
+                            onConfirm()
+                        }
+                    }
                     .drawBehind {
                         DrawLambda(context, R.drawable.bg_9_btn_positive_small, 0).invoke(this)
                     }
@@ -260,6 +268,11 @@
             }
         }
         Spacer(Modifier.height(31.dp))
+        // With no cover types there is no page, name or colour to show, only the message.
+        if (compositeTemplate == null) {
+            CoverPickerEmptyMessage(Modifier.weight(1f))
+            return@Column
+        }
         // HorizontalPager
         BoxWithConstraints {
             // The pager is invoked with the BoxWithConstraints scope, so it can read the available
@@ -267,9 +280,7 @@
             NotebookCoverPager(year, month, pagerState, covers, styleMap).invoke(this)
         }
         Spacer(Modifier.height(23.dp))
-        // covers is indexed directly by the pager's current page. The title, colour row and items
-        // all follow this type.
-        val compositeTemplate = covers[pagerState.currentPage]
+        // The title, colour row and items all follow compositeTemplate, which is non-null here.
         // With no entry from PushAndRecordUtils.filterItemsByKind, the title is blank rather than null.
         val currentName =
             stylesOf(compositeTemplate).firstOrNull()?.displayName ?: ""
@@ -338,6 +349,36 @@
  */
 private fun stylesOf(pattern: CoverType): List<DiaryStyle> = PushAndRecordUtils.filterItemsByKind(pattern).filterIsInstance<DiaryStyle>()
 
+/**
+ * The cover type shown on the given page. A page past the end, which is possible after the list
+ * has shrunk, gives the last cover type. Only an empty list gives null.
+ */
+private fun coverAtPage(covers: List<CoverType>, page: Int): CoverType? =
+    covers.getOrNull(page) ?: covers.lastOrNull()
+
+/**
+ * Takes the place of the pager, title and colour row when there is no cover type to pick.
+ */
+@Composable
+private fun CoverPickerEmptyMessage(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val fontN = remember {
+        FontFamily(FontManager.resolveTypeface(context, FontFamily2.FZLanTingHeiS_M_GB))
+    }
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "暂无可用封面，请关闭后重试",
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontFamily = fontN,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /** The picker's close icon, described as "关闭" (NotebookPickerSingletons.closeIconLambda draws it). */
 @Composable
 fun CoverPickerCloseIconContent() {
